The editor tests only ever have one saved document in My documents, so they cannot tell an action on one document from an action on all of them. A save that landed in another document's files, or a deletion that took the whole list, would still pass. Backing out is thinly covered too: nothing checks that a cancelled title, a dismissed delete confirmation or leaving without saving keeps stored documents as they were. Cover several documents side by side and these ways of backing out, keeping every existing check, because losing a user's spreadsheet is the worst failure here.

The first test is a good story of one document: it is opened from an xlsx, titled, listed, reopened, saved in place and deleted. The trouble is that its story has a single character. My documents is read with `single()`, the tap and the long press both go to position 0, and the end state is an empty list. Every one of those statements holds equally well for an editor that confuses documents, because there is nothing to confuse.

Deletion shows it most plainly. The present test waits until the list's data is empty and then finds no row and neither file. Suppose deletion cleared the whole table and every file: with one document saved, the list still goes from one entry to none, and all the checks pass. With two documents, `Rent` and `Wages`, the same fault leaves zero entries where one is expected, and the files of `Wages` are missing when they are read back.

Saving has the same blind spot. If two titled saves were to share a file, the present test could not notice, since it only makes one. With `Rent` saved as `{"sheet":"Sheet1","rows":[["rent"]]}` and `Wages` saved afterwards with `[["wages"]]` in the same place, `Rent` reads back as the wages sheet, and the comparison with its own data fails. Giving the two documents different JSON and different workbook bytes is what makes this visible, so I keep both pairs distinct.

I could turn the first test itself into a two-document test. I would rather not: it already carries a title dialog, a cancelled title, a blank title, a reopen and a deletion, and it reads in order. Adding a second document halfway would blur which step failed. Two further tests, one about saving in place and one about deletion, each fail for one reason.

Those tests need the steps the first one spells out inline: opening a workbook, finding the title field, tapping a list entry, and reaching the delete confirmation. Copying them would triple some awkward lines, so they become small private helpers and the first test calls them as well. The actions stay the same ones: the same extra, the same listeners, the same `btnDelete` view and the same positive button.

The one real difference in those helpers is the position. With two entries, a literal 0 would depend on how My documents sorts, which is not what these tests are about. So the helper looks the entry up by the row's id, after waiting for it to be in the list. For the first test that lookup gives 0, as there is only one entry, so it taps what it taps today.

Timing needs some care. File names for new documents may well be derived from the clock, and under Robolectric the clock can stand still between two quick saves. A user cannot save two separately titled workbooks in the same instant, so a collision there would be an artefact of the test. I let one second of looper time pass between the saves, in the way the exit dialog helper already does, and then require that the two documents have different paths for both files.

For saving in place, I open both documents from the list before saving either. Each editor must hold its own document's data, which checks that the tapped entry is the one opened. Then only `Rent` is saved, with new data and new bytes, while the other editor is still open. Its files must hold the new content, those of `Wages` must hold the old, and the set of row ids must be exactly the two that were there before.

For deletion, I ask for the confirmation twice. The first time I dismiss it without pressing anything, let the looper run, and expect two entries and both documents' files intact. The second time I confirm, wait until one entry is left, and check that it is `Wages`, in the list and in the database alike. Dismissing is safer than pressing a negative button, since I would otherwise be assuming how that dialog labels its way out.

Checking that files are gone is only half of that test. The remaining document must still work as a document, so I finish by tapping it and comparing the editor's data with what was saved. That catches a list whose entries no longer line up with its rows after one is taken out, a mistake that a size check alone would let through.

The first test also has a natural place for one more check. It cancels the title and then saves again, and the later `single()` does show that just one row exists in the end. It does not show that nothing was stored at the moment of cancelling. Checking right there that both the database and the list are empty puts a failure next to its cause.

The exit dialog test can say more with what it already sets up. After the save it compares only the workbook's bytes, although the page also answers with `{"rows":[]}`. A shared check of both files covers that as well. Then the refused save and the plain exit each repeat that check: the data must still be `{"rows":[]}` and the workbook still the bytes 80 and 75. For the plain exit I also require that the bridge holds no listener, so the page was never asked for its content. The existing checks around the refused save stay word for word.

Some comments refer to tests by number, which stops being true once two tests sit between the first and the page alert. The overview at the top gets the new order, and the remark in the first test about the exit dialog finishing the editor names the test instead of calling it the third. A name survives the next insertion, a number does not.

What I rely on without proof is mostly that My documents picks up a second save as it does the first; I wait for two entries there instead of reading the list straight away. If these tests fail on that, they have probably found a real fault in the list, which is what they are for. No application code has to change for them, and every check that is there today stays.

@@ -3,8 +3,10 @@
  * by calling returnHtmlAndDocx on the editor's callback with JSON data and the workbook as a
  * base64 data URL. The first test follows one document from an opened xlsx through a titled save,
  * the My documents list, a reopen and save in place, and deletion. A My documents activity stays
- * alive throughout, so it must pick up each change. The second test covers the Chrome client's
- * alert and file chooser, and the third covers the exit dialog with and without the VIP gate.
+ * alive throughout, so it must pick up each change. The next two tests keep two documents side by
+ * side: saving or deleting one must leave the other as it was, and so must a deletion that is not
+ * confirmed. After them come the Chrome client's alert and file chooser, and last the exit dialog
+ * with and without the VIP gate.
  */
 package com.solneto.exceleditor.ui.excel
 
@@ -37,6 +39,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,16 +87,79 @@
                 Base64.encodeToString(xlsx, Base64.NO_WRAP)
         )
 
+    /** The editor on a source workbook, which is not a saved document yet. */
+    private fun openWorkbook(source: File): ExcelActivity = Robolectric.buildActivity(
+        ExcelActivity::class.java,
+        Intent(app, ExcelActivity::class.java).putExtra("EXTRA_EXCEL_URL", source.path)
+    ).setup().get()
+
+    private fun titleField(dialog: AlertDialog): EditText =
+        Screens.views(dialog.window!!.decorView).filterIsInstance<EditText>().first()
+
+    /** Opens a workbook, saves it under the title with the page's answer, and returns its row. */
+    private fun saveNew(title: String, json: String, xlsx: ByteArray): ExcelBean {
+        val editor = openWorkbook(File(app.cacheDir, "$title.xlsx").apply { writeBytes(xlsx) })
+        editor.binding.menuSave.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        titleField(dialog).setText(title)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { editor.getRichEditorCallback().onGetHtmlAndDocxListener != null }
+        answer(editor, json, xlsx)
+        return runBlocking { dao.getPage(20, 0) }.single { it.title == title }
+    }
+
+    // The two documents differ in both files, so a mix-up between them shows.
+    private val rentJson = """{"sheet":"Sheet1","rows":[["rent"]]}"""
+    private val rentXlsx = byteArrayOf(80, 75, 11)
+    private val wagesJson = """{"sheet":"Sheet1","rows":[["wages"]]}"""
+    private val wagesXlsx = byteArrayOf(80, 75, 12)
+
+    /** Saves Rent, then Wages, and waits until My documents lists both. */
+    private fun saveRentAndWages(documents: MyDocumentActivity): Pair<ExcelBean, ExcelBean> {
+        val rent = saveNew("Rent", rentJson, rentXlsx)
+        // Nobody saves two workbooks in the same instant, so the clock moves on in between.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val wages = saveNew("Wages", wagesJson, wagesXlsx)
+        waitUntil { documents.adapter.data.size == 2 }
+        return rent to wages
+    }
+
+    /** Where My documents lists the document; found by id, so the list's order does not matter. */
+    private fun position(documents: MyDocumentActivity, document: ExcelBean): Int {
+        waitUntil { documents.adapter.data.any { it.id == document.id } }
+        return documents.adapter.data.indexOfFirst { it.id == document.id }
+    }
+
+    /** A tap on the document in My documents, and the editor which that starts. */
+    private fun reopen(documents: MyDocumentActivity, document: ExcelBean): ExcelActivity {
+        documents.adapter.getOnItemClickListener()!!
+            .onItemClick(documents.adapter, documents.binding.root, position(documents, document))
+        return Robolectric.buildActivity(
+            ExcelActivity::class.java, shadowOf(app).nextStartedActivity
+        ).setup().get()
+    }
+
+    /** Long press, then Delete: the confirmation this brings up, still unanswered. */
+    private fun askToDelete(documents: MyDocumentActivity, document: ExcelBean): FrameworkAlertDialog {
+        documents.adapter.getOnItemLongClickListener()!!
+            .onItemLongClick(documents.adapter, documents.binding.root, position(documents, document))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete)!!.performClick()
+        return ShadowAlertDialog.getLatestDialog() as FrameworkAlertDialog
+    }
+
+    /** Checks both files of a document: the page's JSON and the workbook. */
+    private fun assertHolds(document: ExcelBean, json: String, xlsx: ByteArray) {
+        assertEquals("data of ${document.title}", json, File(document.path).readText())
+        assertArrayEquals("workbook of ${document.title}", xlsx, File(document.xlsxPath).readBytes())
+    }
+
     @Test
     fun opensAnXlsxSavesItUnderATitleListsReopensAndDeletesIt() {
         backend.vipUser("13800000300") // save and share are behind the VIP gate
         // My documents is open while the document is saved: the new document joins its list.
         val documents = Robolectric.buildActivity(MyDocumentActivity::class.java).setup().get()
         val source = File(app.cacheDir, "budget.xlsx").apply { writeBytes(byteArrayOf(80, 75, 3, 4, 1)) }
-        val editor = Robolectric.buildActivity(
-            ExcelActivity::class.java,
-            Intent(app, ExcelActivity::class.java).putExtra("EXTRA_EXCEL_URL", source.path)
-        ).setup().get()
+        val editor = openWorkbook(source)
         val bridge = editor.getRichEditorCallback()
         // The editor must pass the source bytes to the page unchanged: fileBase64 decodes back to
         // exactly what was written.
@@ -104,11 +170,14 @@
         // Back, Save, then the title is cancelled: a later save from the title bar keeps the editor open.
         exitDialogButton(editor, "保存").performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Without a title nothing is stored, and My documents has nothing to list.
+        assertTrue(runBlocking { dao.getPage(20, 0) }.isEmpty())
+        assertTrue(documents.adapter.data.isEmpty())
         // Cancelling the title leaves the editor open, so this second save from the title bar asks
         // for a title again.
         editor.binding.menuSave.performClick()
         val titleDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val title = Screens.views(titleDialog.window!!.decorView).filterIsInstance<EditText>().first()
+        val title = titleField(titleDialog)
         // The suggested title is the source's file name without its extension: budget.xlsx gives
         // budget.
         assertEquals("budget", title.text.toString())
@@ -123,7 +192,7 @@
         val xlsx = byteArrayOf(80, 75, 5, 6, 7)
         answer(editor, """{"sheet":"Sheet1","rows":[["a"]]}""", xlsx)
         // A save from the title bar keeps the editor open, unlike Save in the exit dialog, which
-        // finishes it in the third test.
+        // finishes it in exitAsksToSaveSavesThenLeavesOrJustLeaves.
         assertFalse(editor.isFinishing)
 
         // single() proves that the save wrote exactly one row.
@@ -138,10 +207,7 @@
         assertEquals(saved.id, documents.adapter.data.single().id)
         // The tap starts the editor for the saved row, and that started intent is built into a
         // real activity.
-        documents.adapter.getOnItemClickListener()!!.onItemClick(documents.adapter, documents.binding.root, 0)
-        val reopened = Robolectric.buildActivity(
-            ExcelActivity::class.java, shadowOf(app).nextStartedActivity
-        ).setup().get()
+        val reopened = reopen(documents, saved)
         // Reopening loads the saved JSON as the bridge's data instead of a source workbook.
         assertEquals(File(saved.path).readText(), reopened.getRichEditorCallback().data)
         reopened.binding.menuSave.performClick()
@@ -153,14 +219,66 @@
         assertEquals(1, runBlocking { dao.getPage(20, 0) }.size)
 
         // Long press, Delete, confirm: the row and both files go.
-        documents.adapter.getOnItemLongClickListener()!!.onItemLongClick(documents.adapter, documents.binding.root, 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete)!!.performClick()
-        (ShadowAlertDialog.getLatestDialog() as FrameworkAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(documents, saved).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The deletion finishes asynchronously, and the list empties once it does.
         waitUntil { documents.adapter.data.isEmpty() }
         assertTrue(runBlocking { dao.getPage(20, 0) }.isEmpty())
         assertFalse(File(saved.path).exists())
         assertFalse(File(saved.xlsxPath).exists())
+    }
+
+    @Test
+    fun savingInPlaceTouchesOnlyTheDocumentBeingSaved() {
+        backend.vipUser("13800000300")
+        val documents = Robolectric.buildActivity(MyDocumentActivity::class.java).setup().get()
+        val (rent, wages) = saveRentAndWages(documents)
+        // Each document has files of its own, so the second save left the first one's alone.
+        assertNotEquals(rent.path, wages.path)
+        assertNotEquals(rent.xlsxPath, wages.xlsxPath)
+        assertHolds(rent, rentJson, rentXlsx)
+        assertHolds(wages, wagesJson, wagesXlsx)
+
+        // Both are open at once, each editor with the data of the document that was tapped.
+        val wagesEditor = reopen(documents, wages)
+        val rentEditor = reopen(documents, rent)
+        assertEquals(wagesJson, wagesEditor.getRichEditorCallback().data)
+        assertEquals(rentJson, rentEditor.getRichEditorCallback().data)
+
+        rentEditor.binding.menuSave.performClick()
+        val raisedJson = """{"sheet":"Sheet1","rows":[["rent","raised"]]}"""
+        answer(rentEditor, raisedJson, byteArrayOf(80, 75, 21))
+        assertHolds(rent, raisedJson, byteArrayOf(80, 75, 21))
+        assertHolds(wages, wagesJson, wagesXlsx)
+        // Still the same two rows: none was added and none replaced.
+        val rows = runBlocking { dao.getPage(20, 0) }
+        assertEquals(2, rows.size)
+        assertEquals(setOf(rent.id, wages.id), rows.map { it.id }.toSet())
+    }
+
+    @Test
+    fun deletingNeedsConfirmationAndKeepsTheOtherDocument() {
+        backend.vipUser("13800000300")
+        val documents = Robolectric.buildActivity(MyDocumentActivity::class.java).setup().get()
+        val (rent, wages) = saveRentAndWages(documents)
+
+        // A confirmation that goes away unanswered deletes nothing.
+        askToDelete(documents, rent).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, documents.adapter.data.size)
+        assertEquals(2, runBlocking { dao.getPage(20, 0) }.size)
+        assertHolds(rent, rentJson, rentXlsx)
+        assertHolds(wages, wagesJson, wagesXlsx)
+
+        // Once confirmed, only the chosen document goes, with both its files.
+        askToDelete(documents, rent).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { documents.adapter.data.size == 1 }
+        assertEquals(wages.id, documents.adapter.data.single().id)
+        assertEquals(wages.id, runBlocking { dao.getPage(20, 0) }.single().id)
+        assertFalse(File(rent.path).exists())
+        assertFalse(File(rent.xlsxPath).exists())
+        assertHolds(wages, wagesJson, wagesXlsx)
+        // The entry that is left still opens its own document.
+        assertEquals(wagesJson, reopen(documents, wages).getRichEditorCallback().data)
     }
 
     @Test
@@ -232,7 +350,7 @@
         assertFalse(saving.isFinishing)
         answer(saving, "{\"rows\":[]}", byteArrayOf(80, 75))
         assertTrue(saving.isFinishing)
-        assertArrayEquals(byteArrayOf(80, 75), File(document.xlsxPath).readBytes())
+        assertHolds(document, "{\"rows\":[]}", byteArrayOf(80, 75))
 
         // With the free trials used up, Save goes through the same gate: the buy page opens, nothing is written.
         consumeFreeTrial("saveExcel") {}
@@ -242,9 +360,13 @@
         // No listener on the bridge shows that the page was never asked for its content.
         assertNull(gated.getRichEditorCallback().onGetHtmlAndDocxListener)
         assertFalse(gated.isFinishing)
+        assertHolds(document, "{\"rows\":[]}", byteArrayOf(80, 75))
 
         val leaving = open()
         exitDialogButton(leaving, "直接退出").performClick()
         assertTrue(leaving.isFinishing)
+        // Just leaving neither asks the page for its content nor touches the files saved before.
+        assertNull(leaving.getRichEditorCallback().onGetHtmlAndDocxListener)
+        assertHolds(document, "{\"rows\":[]}", byteArrayOf(80, 75))
     }
 }
